The restore-number entry screen only disables its button when `state` is exactly 1 or 2. Every other value falls into the catch-all branch, which enables the button and opens the detail screen. A state that is unset, mistyped or added later would therefore silently offer a restore that should not be offered.

Only the one known "restorable" state should enable the button. Any unrecognised value should fail closed, with the button disabled and the not-found notice shown. The two existing disabled states and today's default behaviour must stay exactly as they are.

The fragment picks its layout variant in `initViews` from the private `state` field. The chain checks `state == 1` and `state == 2`, and both of those set a notice on `tvNoti` and disable `btnRestore`. Everything else reaches the final `else`, which hides the notice, restyles the button and attaches the click listener that opens `RestoreNumberDetailFragment` through the host.

That final branch is an open catch-all. It does not test for the active state; it simply inherits every value the first two tests reject. The class header describes three variants. The code, however, treats "3" and "anything that is not 1 or 2" the same way.

The field starts at 3 and nothing in the class changes it, so today the visible result is always the active screen. The weakness is latent. It becomes live as soon as `state` is fed from anywhere else, such as a server answer, an argument or a new variant. A value of 0, -1 or 4 would then enable restoring, which is the permissive outcome for a screen whose other two outcomes exist to refuse it.

To make the mistake visible in review, I want the states to have names. I will add private constants for 1, 2 and 3. The numeric values stay the same, so the field initialiser still produces 3 and every caller that does `new RestoreNumberFragment()` and hands it to `openFragment` gets the same active screen as now. I name the second one by its effect, blocked with the general notice. Nothing in these lines says more about its meaning, so I will not guess.

For the branching I prefer a `switch` to a longer `if` chain. With a switch, the fallback is stated openly as `default`, and I can fold it onto the not-found case. An unknown state then shows `label_not_founded` and disables the button, which is the most conservative message the screen already has.

I considered a second approach, adding a fourth explicit `state == 3` test and leaving the trailing `else` to do the disabling. That keeps three near-identical disabled blocks and still hides the fallback at the bottom of a chain. Pulling the two outcomes into small helpers removes the duplicated `setEnabled(false)` / `setClickable(false)` pairs. One helper takes the notice resource, the other sets up the active button. The active helper keeps the original comment about needing a `BaseActivity` host, the same background drawable, the same colour lookup including its `com.brirodor.R.color.orange` reference, and the same anonymous listener.

Some behaviour deliberately stays as it is. The disabled helper sets the text, disables the button and marks it non-clickable, exactly as the old branches did. It does not touch `tvNoti` visibility, because the old branches did not either. I will not harden the `BaseActivity` cast here; that is a separate concern from choosing the variant.

Two comments need mending so they stay accurate. The header says `state` selects one of three variants, so it gains a sentence saying that any other value is shown disabled. The field comment speaks of "the final branch", which will no longer describe the structure, so it will instead name the available state and the fail-closed rule. The inline comment above the branching is replaced to match the switch.

Some examples. With `state` at 3, the current and the new code both hide the notice, colour the button and open the detail screen on click. With `state` at 2, both show `label_noti` and leave the button dead. With `state` at 0, the current code enables the button and a tap opens `RestoreNumberDetailFragment`; the new code shows `label_not_founded` and the button is disabled with no listener. A test should check all three known states plus at least one unknown value such as 0 or 4. It should assert that `btnRestore.isEnabled()` is true only for 3, which notice text appears for 1, 2 and an unknown value, and that `tvNoti` is gone only for 3. The existing check that the utilities entry yields an instance of this class is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for restoring a number. state selects one of three variants: two disabled ones,
  * each with its own notice, and an active one whose button opens RestoreNumberDetailFragment
- * through the hosting BaseActivity.
+ * through the hosting BaseActivity. A state value outside those three is shown as disabled.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -18,14 +18,22 @@
 import com.vtg.app.mymytel.R;
 
 public class RestoreNumberFragment extends BaseFragment {
+    /** The number was not found; the button stays disabled. */
+    private static final int STATE_NOT_FOUND = 1;
+    /** Restoring is blocked; the general notice is shown and the button stays disabled. */
+    private static final int STATE_BLOCKED = 2;
+    /** The number can be restored; the button opens the detail screen. */
+    private static final int STATE_AVAILABLE = 3;
+
     private View rootView;
     private TextView tvIntro, tvNumber, tvNoti;
     private Button btnRestore;
     /**
-     * Because state starts at 3 and nothing here changes it, initViews takes the final branch, so
-     * the button is active and the notice is hidden.
+     * Because state starts at STATE_AVAILABLE and nothing here changes it, initViews takes the
+     * available branch, so the button is active and the notice is hidden. Any value other than
+     * the three known states leaves the button disabled.
      */
-    private int state = 3;
+    private int state = STATE_AVAILABLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,31 +55,20 @@
         tvNoti = (TextView) rootView.findViewById(R.id.tv_noti);
         btnRestore = (Button) rootView.findViewById(R.id.btn_restore);
 
-        // States 1 and 2 disable the button, show different notices and attach no click listener.
-        if (state == 1){
-            tvNoti.setText(R.string.label_not_founded);
-            btnRestore.setEnabled(false);
-            btnRestore.setClickable(false);
+        // Only STATE_AVAILABLE enables the button. STATE_NOT_FOUND and STATE_BLOCKED show their own
+        // notices; any other value is treated like STATE_NOT_FOUND rather than offering a restore.
+        switch (state) {
+            case STATE_AVAILABLE:
+                showRestoreAvailable();
+                break;
+            case STATE_BLOCKED:
+                showRestoreDisabled(R.string.label_noti);
+                break;
+            case STATE_NOT_FOUND:
+            default:
+                showRestoreDisabled(R.string.label_not_founded);
+                break;
         }
-        else if (state == 2){
-            tvNoti.setText(R.string.label_noti);
-            btnRestore.setEnabled(false);
-            btnRestore.setClickable(false);
-        }
-        else {
-            tvNoti.setVisibility(View.GONE);
-            btnRestore.setBackgroundResource(R.drawable.bg_btn_state_acc_info);
-            btnRestore.setTextColor(getResources().getColor(com.brirodor.R.color.orange));
-            // The detail screen is opened with showFragment on the host, so the hosting activity
-            // must be a BaseActivity or the cast fails.
-            btnRestore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity)getActivity()).showFragment(new RestoreNumberDetailFragment());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -83,4 +80,25 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    /** Shows the given notice and disables the button without attaching a click listener. */
+    private void showRestoreDisabled(int notiRes) {
+        tvNoti.setText(notiRes);
+        btnRestore.setEnabled(false);
+        btnRestore.setClickable(false);
+    }
+
+    private void showRestoreAvailable() {
+        tvNoti.setVisibility(View.GONE);
+        btnRestore.setBackgroundResource(R.drawable.bg_btn_state_acc_info);
+        btnRestore.setTextColor(getResources().getColor(com.brirodor.R.color.orange));
+        // The detail screen is opened with showFragment on the host, so the hosting activity
+        // must be a BaseActivity or the cast fails.
+        btnRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity)getActivity()).showFragment(new RestoreNumberDetailFragment());
+            }
+        });
+    }
 }
